The setup-completion observer has two gaps. It only watches the secure per-user "setup complete" flag, while the rest of this utility decides whether setup is finished from the global "device provisioned" flag. It also hands `true` to the callback on every change without rereading anything. So a callback can fire while setup is still incomplete, or fire when nothing meaningful changed, and every caller has to query the state again itself.

Callers should receive the real combined setup state whenever it actually changes. There should also be a way to read that same combined state directly.

Today `registerOobeObserver` registers one `ContentObserver` on the secure `user_setup_complete` key. The observer's `onChange` fetches the weakly held consumer and calls `accept(true)`. It never rereads the setting. The inline comment already admits this: the consumer has to query the actual state itself. Separately, `isOobeFinished` decides completion from the global `device_provisioned` key, defaulting to 1. So the "finished" question and the "notify me when it changes" hook rest on two different flags.

In the program, `WallpaperManager2` registers a `Consumer<Boolean>` lambda that forwards the delivered value straight into `onUserStepComplete(result)`. It treats that boolean as meaningful. `CreativeMgrImpl` registers a setup consumer and unregisters it later. For both, the constant `true` is misleading. A write of 0 to `user_setup_complete`, for example when setup is reset or restarted, still reaches them as `true`. A flip of `device_provisioned` from 0 to 1 does not reach them at all, because nobody watches that key.

What I want is one definition of "setup is complete": both flags say so. The observer should watch both keys and deliver that combined value. Both reads use a default of 1, so a missing key counts as finished, matching what `isOobeFinished` already does. An absent secure flag therefore cannot keep the combined state false forever.

I put the combined read in a private static `readSetupComplete(ContentResolver)`. It takes a resolver rather than a `Context` because the observer only needs a resolver, and holding one is cheaper than holding a caller's context. I also add a public `isSetupComplete(Context)` for callers that want to poll the same state the observer reports. Next to it goes `isUserSetupComplete(Context)`, which exposes the secure flag on its own, mirroring `isOobeFinished` for the global flag. Both log in the same way `isOobeFinished` does. The key strings become private constants, because the same names are now used in the reads, in the URIs and in `isOobeFinished`. `isOobeFinished` keeps its exact behaviour, default and log text; only the literal turns into the constant.

Watching two keys brings a problem the single-key version did not have. When setup finishes, both flags typically flip, and the observer would fire twice. Without care, `onUserStepComplete` would be called twice with the same value.

One alternative is to pass the changed `Uri` through `onChange(boolean, Uri)` and report only the flag that moved. That would leak the two-key detail to every caller, which is exactly what I am trying to hide.

Instead, the observer remembers the last combined state and delivers only when the newly read state differs. The initial value is read in the constructor. So registering while setup is already complete starts at `true`, and registering mid-setup starts at `false`.

Threading stays simple. `registerOobeObserver` still builds `new Handler()` on the calling thread's Looper, and the constructor runs on that same thread. So the constructor's read and every `onChange` run on one thread, and the plain `boolean` field needs no synchronisation. The existing comment about the Looper requirement still holds.

I keep the existing `DebugLog.debug("OOBEUtil", "onChange")` line as it is, before the comparison, so every raw notification is still logged even when it is filtered out. `lastComplete` is updated even when the weak consumer has been collected. That is harmless because nothing will receive later values anyway.

The constructor of `OobeObserver` is package-private and is only built inside `registerOobeObserver`, so I change its parameters to take the resolver. The resolver is the one already obtained from the caller's context. `unregisterOobeObserver` needs no change: `unregisterContentObserver` removes the observer from every URI it was registered on, so both registrations go away with one call.

The public signatures of `registerOobeObserver`, `unregisterOobeObserver` and `isOobeFinished` stay as they are. Callers keep compiling with their raw or `Consumer<Boolean>` consumers.

Two examples show the difference. First, register during setup with `device_provisioned` 1 and `user_setup_complete` 0; the initial state is `false`. The secure flag then becomes 1. Today the consumer gets `true`. With the new code, the reread gives `1 != 0 && 1 != 0`, which is `true`; it differs from `false`, so the consumer gets `true` once. If `device_provisioned` is then rewritten to 1, today's code would not notice because that key is unwatched. The new code notices, but the state is still `true`, so nothing is delivered.

Second, register when both flags are 1, and the secure flag is then set to 0. Today the consumer receives `true`. Now it receives `false`. That is the visible behavioural difference the task asks for. A notification that leaves the combined state unchanged no longer reaches the consumer, whereas today every secure-key notification produced `true`.

The comments that become false need updating: the note above the URI lookup that says only the secure key is watched, the remark in `onChange` about passing `true` without rereading, and the `@param consumer` line of the register method's Javadoc, which promises `true`. Each is rewritten to describe the combined state and the transition-only delivery.

A test should pin down three things. The initial state must be taken at registration. A change of either key that flips the combined state must deliver the new value exactly once. A second notification with an unchanged state must deliver nothing. A test should also confirm that a missing key is treated as complete by `isSetupComplete`, and that `isOobeFinished` still returns `true` when `device_provisioned` is absent.

@@ -30,6 +30,9 @@
     public static final boolean strategyEnabled;
     public static final boolean magazineSupported;
 
+    private static final String KEY_DEVICE_PROVISIONED = "device_provisioned";
+    private static final String KEY_USER_SETUP_COMPLETE = "user_setup_complete";
+
     static {
         boolean strategy = "1".equals(SystemProperties.get("ro.os_mgz_service_model_strategy", "0"));
         strategyEnabled = strategy || OsVersionUtil.isAndroid16OrLater;
@@ -59,16 +62,43 @@
     public static boolean isOobeFinished(Context contxet) {
         // Defaults to 1, so a missing setting counts as finished; only an explicit 0 means setup
         // is still running.
-        int finished = Settings.Global.getInt(contxet.getContentResolver(), "device_provisioned", 1);
+        int finished = Settings.Global.getInt(contxet.getContentResolver(), KEY_DEVICE_PROVISIONED, 1);
         Log.d("OOBEUtil", "isOOBeFinish:" + finished);
         return finished != 0;
+    }
+
+    /**
+     * Reads the secure per-user setup flag. Like {@link #isOobeFinished}, a missing value counts
+     * as finished; only an explicit 0 means the user part of setup is still running.
+     */
+    public static boolean isUserSetupComplete(Context context) {
+        int complete = Settings.Secure.getInt(context.getContentResolver(), KEY_USER_SETUP_COMPLETE, 1);
+        Log.d("OOBEUtil", "isUserSetupComplete:" + complete);
+        return complete != 0;
+    }
+
+    /**
+     * Setup counts as complete only when both the global device flag and the secure user flag
+     * say so. This is the same state that {@link OobeObserver} delivers to its consumer.
+     */
+    public static boolean isSetupComplete(Context context) {
+        boolean complete = readSetupComplete(context.getContentResolver());
+        Log.d("OOBEUtil", "isSetupComplete:" + complete);
+        return complete;
+    }
+
+    private static boolean readSetupComplete(ContentResolver resolver) {
+        // Both default to 1, so a missing key never holds the combined state at false.
+        int provisioned = Settings.Global.getInt(resolver, KEY_DEVICE_PROVISIONED, 1);
+        int userComplete = Settings.Secure.getInt(resolver, KEY_USER_SETUP_COMPLETE, 1);
+        return provisioned != 0 && userComplete != 0;
     }
 
     /**
      * 注册 Observer
      *
      * @param context  Context
-     * @param consumer 变化时收到 {@code true}
+     * @param consumer 安装完成状态变化时收到当前状态：设备与用户两个标志都完成时为 {@code true}，否则为 {@code false}
      * @return Observer，context 为 null 时返回 null
      */
     public static OobeObserver registerOobeObserver(Context context, Consumer consumer) {
@@ -76,13 +106,15 @@
         OobeObserver observer = null;
         if (context != null) {
             ContentResolver contentResolver = context.getContentResolver();
-            // Watches the secure user_setup_complete key, which is not the global
-            // device_provisioned key read by isOobeFinished.
-            Uri insideSettingUri = Settings.Secure.getUriFor("user_setup_complete");
+            // Watches both the secure user_setup_complete key and the global device_provisioned
+            // key read by isOobeFinished, since the combined state depends on both.
+            Uri insideSettingUri = Settings.Secure.getUriFor(KEY_USER_SETUP_COMPLETE);
+            Uri provisionedUri = Settings.Global.getUriFor(KEY_DEVICE_PROVISIONED);
             // new Handler() binds to the calling thread's Looper, so onChange runs on that thread,
             // and calling from a thread without a Looper throws.
-            observer = new OobeObserver(new Handler(), consumer);
+            observer = new OobeObserver(new Handler(), contentResolver, consumer);
             contentResolver.registerContentObserver(insideSettingUri, false, observer);
+            contentResolver.registerContentObserver(provisionedUri, false, observer);
         }
         return observer;
     }
@@ -101,10 +133,18 @@
          * silently stop.
          */
         private final WeakReference consumerRef;
+        private final ContentResolver resolver;
+        /**
+         * Last combined state seen. Only touched on the registering thread, which is also the
+         * handler's thread, so no synchronisation is needed.
+         */
+        private boolean lastComplete;
 
-        OobeObserver(Handler handler, Consumer consumer) {
+        OobeObserver(Handler handler, ContentResolver resolver, Consumer consumer) {
             super(handler);
+            this.resolver = resolver;
             consumerRef = new WeakReference(consumer);
+            lastComplete = readSetupComplete(resolver);
         }
 
         @Override
@@ -112,10 +152,15 @@
             super.onChange(selfChange);
             Consumer consumer = (Consumer) consumerRef.get();
             DebugLog.debug("OOBEUtil", "onChange");
+            // Rereads both flags and reports only a real transition of the combined state, so
+            // watching two keys cannot deliver the same state twice.
+            boolean complete = readSetupComplete(resolver);
+            if (complete == lastComplete) {
+                return;
+            }
+            lastComplete = complete;
             if (consumer != null) {
-                // Passes true on every change without rereading the setting, so the consumer must
-                // query the actual state itself.
-                consumer.accept(true);
+                consumer.accept(complete);
             }
         }
     }
